When the active network is a VPN, the connectivity check reports only the generic code 8, whatever connection the VPN runs over. Report the code for the underlying Ethernet, Wi-Fi or mobile connection where Android exposes it, so that observers can adapt to the real link.

The branch on networkInfo.type turns the active network into a code. Type 9, which is Ethernet, gives 7, and any type without its own branch lands in else and gives 8. ConnectivityManager.TYPE_VPN is 17 and has no branch, so a VPN over Ethernet and a VPN over a phone's mobile link both come out as 8. Anything that picks behaviour from the code then loses the useful part of the answer as soon as a VPN is on. NetworkChangeReceiver runs this task with a set to 24, so it is affected directly.

The legacy type integer cannot say what a VPN runs over, so remapping 17 to another fixed code would only be a guess. NetworkCapabilities can say it, because a VPN network normally carries the transports of its underlying networks beside its own. I therefore give 17 its own branch and ask the capabilities of the active network for Ethernet, then Wi-Fi, then cellular. The mobile answer is 6 and not a specific generation, because the transport does not reveal the radio technology. The other codes should match what a direct connection of the same kind gives, which is worth checking against the type 1 branch.

For example, type 17 with a Wi-Fi transport gives 8 today and will give 2, while type 17 with a cellular transport goes from 8 to 6. Type 9 still gives 7. If a VPN lists both Wi-Fi and cellular, the order of the checks makes the result 2.

The activeNetwork property needs API 23, so older versions keep getting 8 for a VPN. The same holds when the capabilities are null or name none of the three transports. The new lookup probably needs no permission beyond the one that reading the network info already requires. A test should pin down each of the three transports under type 17, the null capabilities case, and an SDK level below 23. Observers will notice that a VPN can now arrive as 2, 6 or 7, so any code that treats 8 as meaning VPN has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -193,6 +194,23 @@
                                 9 -> {
                                     network = 7
                                 }
+                                17 -> {
+                                    // A VPN also carries the transports it runs over, so the first
+                                    // match decides. The mobile generation is not known here, which
+                                    // gives 6. activeNetwork exists only from API 23.
+                                    val capabilities = if (Build.VERSION.SDK_INT >= 23) {
+                                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                                    } else {
+                                        null
+                                    }
+                                    network = when {
+                                        capabilities == null -> 8
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                                        else -> 8
+                                    }
+                                }
                                 else -> {
                                     network = 8
                                 }
